The rule deciding which fields reach the analytics parameters is one negated condition that repeats the same name comparison for every accepted type. It is hard to see which types are accepted, and adding one means extending a boolean expression. The accepted type names should be readable as a plain list, separate from the decision, with exactly the same fields kept and skipped as today.

`shouldSkipField` reads the declared class name of a field into `typeName` and returns the negation of a long `||` chain. Eleven of its operands have the same shape, `typeName ==` followed by a string literal, and the last one is a `startsWith` check on a package prefix. The method therefore mixes two things: the data, meaning which type names are accepted, and the logic, meaning that a field is skipped when nothing accepts it. The reader has to keep the outer `!(` in mind through the whole chain to see that each literal means "keep" and not "skip".

The eleven equality tests amount to set membership, so I move the literals into a `Set<String>` called `KEPT_FIELD_TYPES` and test `typeName in KEPT_FIELD_TYPES`. The name states the direction, which the negated chain leaves to the reader. The prefix check stays a separate operand, because it matches any name that begins with the prefix and a set lookup only finds exact names. I also leave the outer negation in place, since with two operands it is easy to follow.

The set goes into a private companion object of the delegate. `STExclusionStrategy` is an inner class and cannot hold a companion object of its own, and a property inside it would build the same constant set for each strategy instance. A `when` over `typeName` would also work, but it would keep the names inside the decision. Being private, the companion adds nothing to what other code can use, and the provider that creates the delegate with its no-argument constructor is unaffected.

Two inputs show that the results match. For a field declared as `java.util.List`, the present chain reaches a true comparison, so the method returns false and the field is kept. With the set, the membership test is true and the method again returns false. For `java.lang.Double`, all eleven comparisons and the prefix check are false today, so the method returns true and the field is skipped. The set does not contain that name either, so the result is still true. Matching remains exact and case-sensitive, which matters because `java.lang.Long` and `long` are separate entries.

The list has some uneven spots that I deliberately carry over. `java.lang.Float` is accepted, but the primitive `float` is not, and neither form of double is. Accepting them would probably put new keys into the tracked parameters, which is a separate decision from making the rule readable. A test should pin the current behaviour by serialising a small class with one field per accepted type, plus fields typed `Double`, `ArrayList` and primitive `float`, and checking that only the accepted ones appear. One more field whose type matches only the prefix would cover the second operand.

@@ -34,6 +34,26 @@
 
 class StorytellerAnalyticsDelegate : StorytellerDelegate,
     Trackable {
+    private companion object {
+        /**
+         * Exact declared class names of the fields that STExclusionStrategy keeps. Boxed and
+         * primitive types have different names, so each accepted form has its own entry.
+         */
+        val KEPT_FIELD_TYPES = setOf(
+            "java.lang.String",
+            "java.lang.Integer",
+            "java.lang.Long",
+            "java.lang.Boolean",
+            "java.lang.Float",
+            "long",
+            "int",
+            "boolean",
+            "java.util.Map",
+            "java.util.List",
+            "android.util.ArrayMap"
+        )
+    }
+
     /**
      * Looked up once per delegate; while it is null, trackPartnerEvent returns before doing any
      * work, so no events are tracked.
@@ -158,17 +178,7 @@
             // is skipped even though List and Long pass.
             val typeName = f.declaredClass.name
             return !(
-                    typeName == "java.lang.String"
-                            || typeName == "java.lang.Integer"
-                            || typeName == "java.lang.Long"
-                            || typeName == "java.lang.Boolean"
-                            || typeName == "java.lang.Float"
-                            || typeName == "long"
-                            || typeName == "int"
-                            || typeName == "boolean"
-                            || typeName == "java.util.Map"
-                            || typeName == "java.util.List"
-                            || typeName == "android.util.ArrayMap"
+                    typeName in KEPT_FIELD_TYPES
                             || typeName.startsWith("com.torsano.domain")
                     )
         }
